Install notices go stale. Once posted, a package's notice stays in the status bar even if the package is uninstalled, or updated so that it no longer qualifies, and tapping it offers something that cannot be done. When an updated package does qualify, the notice opens with the details of the earlier install and alerts all over again.

A notice should always match the package as it is now. It should go away when the package is removed or an update no longer earns one, including when notices are switched off by then. An update should refresh a standing notice without a second alert.

The receiver treats an install notice as something it fires once and then forgets. When an added event arrives and every condition holds, it calls nm.notify with the package name's hash as the id, and that is the last it does for that notice unless a later added event posts over it. Nothing in this path ever takes a notice down. The only ways out are the user tapping it, which FLAG_AUTO_CANCEL covers, or the user clearing it.

That leaves two kinds of stale notice. The first is plain: the package is uninstalled, and the notice still offers to act on it. The install block acts only on ACTION_PACKAGE_ADDED, so a removal passes through without effect. The second is subtler. An update or reinstall produces another added event, and the package may by then fail one of the conditions the header comment lists, such as not being on external storage. In that case nothing is posted, but nothing is withdrawn either, so the earlier notice stands with a claim that is no longer true.

There is a third fault for a package that still qualifies. The pending intent is obtained with flags set to 0, and the data URI is the same for every install of the same package. The existing comment already says what follows: the old PendingIntent comes back with its original extras. The text in the status bar is fresh, but the "naf" and "nan" values delivered on tapping are those of the first install.

An example with values: com.example.game is installed, qualifies, and gets a notice whose extra "naf" is 0. It is then updated to a build that reports location 2, and it still qualifies. Under the present lines the notice is reposted, yet tapping it delivers "naf" as 0, because getActivity with flags 0 hands back the earlier object. With FLAG_UPDATE_CURRENT the same call replaces the extras, and tapping delivers 2.

A second example: the same package has a standing notice and is reinstalled so that it now sits on external storage. At present the conditions fail, no notify call is reached, and the first notice stays. With the new lines postInstallNotice returns false, endsInstallNotice returns true because the action is ACTION_PACKAGE_ADDED, and the notice under that package's hash is cancelled.

The core of the design is to have the posting code say whether it posted. I turn the install block into its own method, postInstallNotice, which returns true right after nm.notify succeeds and false on every other way out. onReceive then needs one rule: if this broadcast did not renew the notice and it is one that ends a notice, withdraw it. The alternative is an explicit cancel in the else branch of each nested condition, which scatters the same call around and lets the next condition somebody adds forget it.

A simpler idea is to cancel first on every added event and then post afresh if the package qualifies. I decide against that because it destroys the information the notification manager needs to stay quiet. If the notice is cancelled just before it is reposted, it counts as new, and FLAG_ONLY_ALERT_ONCE has nothing to compare with. Posting over the standing notice and withdrawing only when nothing was posted keeps that flag useful.

The quiet refresh is limited to updates. When the added event carries EXTRA_REPLACING, the notice gets FLAG_ONLY_ALERT_ONCE in addition to FLAG_AUTO_CANCEL. That flag silences the repeat only while the earlier notice is still showing, so an update to a package whose notice was dismissed still alerts as it does today. A fresh install never gets the flag and behaves as before. The new-version notice for the app itself is separate and I leave it alone.

Removal needs some care, because Android also sends ACTION_PACKAGE_REMOVED as the first half of an update, with EXTRA_REPLACING set to true. Withdrawing there would make the notice vanish and then return with a full alert a moment later. So endsInstallNotice accepts a removal only when it is not part of a replacement, and leaves the decision to the added event that follows.

The mode gate matters too. Today any mode other than Integer.MIN_VALUE and -80 returns straight out of onReceive, and with the notify setting off the whole block is skipped. If I kept the withdrawal inside that block, a user who turns notices off would be left with a stale one after an uninstall. With the block in a method of its own, the gate returns false to onReceive, and the withdrawal is decided after it, whatever the setting or mode. One consequence I accept knowingly: with notices off, an update withdraws a standing notice even if the package would still qualify. The notice describes an install that has been superseded, and no new one may be posted, so taking it down is the honest result.

Failure handling follows what is already there. If nm.notify throws, the exception is swallowed as before, control falls through to the final return false, and the older notice is withdrawn rather than left with outdated content. The cancel call sits in the same kind of try block. Cancelling an id that has no notice does nothing, so the common case of uninstalling a package that never had one costs only a harmless call. A broadcast without a data URI or with an empty package name is ignored by the withdrawal.

The id has to match exactly, since a cancel under any other id would silently miss. Both sides take getSchemeSpecificPart from the broadcast's data and use its hashCode, so a notice already standing from before the app is updated is found as well. I keep the data URI and the extra names as they are, because the window that opens on tapping probably reads them.

One thing lies outside this class and still has to be checked: the receiver must actually be registered for ACTION_PACKAGE_REMOVED with the package scheme, or the uninstall case never reaches it. Everything that hangs on the added event works with the registration that already delivers it, so the update cases do not depend on that check. If the action turns out to be missing from the registration, the new branch is simply never taken.

A test should pin the decisions as pairs of broadcasts. An added event followed by a removal without EXTRA_REPLACING leaves no notice under the package's hash, while a removal with it set to true leaves the notice standing. An added event that fails a condition clears an earlier notice, also with the notify setting off or the mode outside the two accepted values. A qualifying update carries FLAG_ONLY_ALERT_ONCE and delivers the new "naf" value, and a first install carries no such flag. A removal of one package must not touch the notice of another.

@@ -5,7 +5,9 @@
  * notice if that preference is on. An added event posts a notice offering to act on the new
  * package when several conditions all hold: the install notify setting and notification mode allow
  * it, the package is movable, it is not on external storage, it is not ignored, and the location
- * preferences allow it.
+ * preferences allow it. When an added event posts nothing, or a package is removed for good, a
+ * notice still standing for that package is withdrawn. An update of a package refreshes its
+ * standing notice without alerting again.
  */
 package com.lorsaza.gphone.app2sd.main;
 
@@ -91,16 +93,31 @@
 			}
 		}
 
+		// A notice that this broadcast should have renewed but did not describes the package as it
+		// no longer is. This holds whatever the notify setting and the mode say now.
+		if (!postInstallNotice(context, intent, action)
+				&& endsInstallNotice(intent, action)) {
+			withdrawInstallNotice(context, intent);
+		}
+	}
+
+	/**
+	 * Posts the install notice for an added package if the settings, the mode and the package
+	 * itself call for one. A notice already standing for the package is replaced.
+	 *
+	 * @return true only if a notice was posted for this broadcast
+	 */
+	private boolean postInstallNotice(Context context, Intent intent, String action) {
 		if (PrefWnd.isInstallNotifyOn(context)) {
 			int nmode = NotifyState.getState(context);
 			// Only the two mode values Integer.MIN_VALUE and -80 let install notices through. Any
 			// other mode returns here, whatever the action.
 			if ((nmode != Integer.MIN_VALUE) && (nmode != -80)) {
-				return;
+				return false;
 			}
 
 			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-				uri = intent.getData();
+				Uri uri = intent.getData();
 				if (null != uri) {
 					String pkgName2 = uri.getSchemeSpecificPart();
 					if (!TextUtils.isEmpty(pkgName2)) {
@@ -121,14 +138,14 @@
 											Intent snintent = new Intent(context,
 													NotiWnd.class);
 											// A per-package data URI keeps each package's pending
-											// intent distinct. With request code 0 and flags 0, a
-											// repeat install of the same package reuses the
-											// existing PendingIntent along with its original
-											// extras.
+											// intent distinct. A repeat install of the same package
+											// finds the existing PendingIntent, and
+											// FLAG_UPDATE_CURRENT gives it the extras of the
+											// package as it is now.
 											snintent.setData(Uri.parse("data://" + pkgName2));
 											snintent.putExtra("naf", info.getInstallLocation());
 											snintent.putExtra("nan", info.getLabel());
-											int flags = 0;
+											int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 											PendingIntent pendAct = PendingIntent.getActivity(context, 0,
 													snintent, flags);
 											NotificationManager nm = (NotificationManager) context
@@ -143,6 +160,12 @@
 											noty.setLatestEventInfo(context, barTxt,
 													cont, pendAct);
 											noty.flags |= Notification.FLAG_AUTO_CANCEL;
+											if (isReplacing(intent)) {
+												// An update only refreshes a notice that is still
+												// showing. If none is, it alerts like a new
+												// install.
+												noty.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+											}
 
 											if (PrefWnd.isVibrateOn(context)) {
 												noty.defaults |= Notification.DEFAULT_VIBRATE;
@@ -161,6 +184,7 @@
 												// notification per package, so reinstalling replaces
 												// the earlier notice.
 												nm.notify(pkgName2.hashCode(), noty);
+												return true;
 											} catch (Exception e) {
 											}
 										}
@@ -172,5 +196,46 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a broadcast that posted no install notice makes an earlier one for the same
+	 * package outdated.
+	 */
+	private boolean endsInstallNotice(Intent intent, String action) {
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+			return true;
+		}
+		// An update also sends a removed event first. The added event that follows it decides about
+		// the notice, so only a real uninstall counts here.
+		return action.equals(Intent.ACTION_PACKAGE_REMOVED) && !isReplacing(intent);
+	}
+
+	/**
+	 * Takes the install notice of the broadcast's package out of the status bar. Does nothing if
+	 * the package has no notice there.
+	 */
+	private void withdrawInstallNotice(Context context, Intent intent) {
+		Uri uri = intent.getData();
+		if (null == uri) {
+			return;
+		}
+		String pkgName = uri.getSchemeSpecificPart();
+		if (TextUtils.isEmpty(pkgName)) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		try {
+			// Must be the same id that postInstallNotice uses.
+			nm.cancel(pkgName.hashCode());
+		} catch (Exception e) {
+		}
+	}
+
+	/** Tells whether a package broadcast is part of an update rather than a plain add or remove. */
+	private boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	}
 }
